The outbox tests can pass without proving what their names promise. The offline case looks at the outbox right after asking for a flush, so it may see the event before any send has been attempted. The online case accepts an empty outbox without knowing that anything was delivered, and the count check trusts a single matching read. Make these tests fail when a failed send loses events, when events vanish unsent, or when an extra event turns up shortly after. Also cover a server that answers but refuses the events: they must wait and go out later.

The offline test is meant to show that a tracked event survives a flush that cannot reach the server. As it stands it calls offline.track, then offline.flush, then waitFor(outbox, 1), and goes straight on to check the name and the properties. Nothing in that sequence establishes that the flush has tried anything by the time the outbox is read.

That matters because waitFor polls, which suggests that tracking and flushing both finish some time after the call returns. The first read that finds one event ends the wait. If the store is quick and the connection attempt is slow, the test sees the event before the failure has happened, and a tracker that dropped events on a failed send would look exactly like a correct one.

The wait itself is part of the problem. It returns on the first read where events.size() == count. Take reads of 1, 1, 0, 0 and so on with an expected count of 1, which is what a lossy tracker would produce: the present loop returns on the first read and the test is content. Take reads of 1, 2, 3 with an expected count of 2: it returns on the second read and never learns of the third event.

The delivery half has a different gap. It flushes a second tracker against StandInServer and asserts that waitFor(outbox, 0) is empty. An empty outbox is what successful delivery leaves behind, but it is also what a tracker leaves behind when it clears its events without sending them. The assertion on its own adds little either, because waitFor only returns for a count of 0 when the list already has size 0.

So two things are needed: knowledge of how the calls ended, and a count that has to hold for a little while. For the first I use an OkHttp interceptor, because the test already builds the client behind the API and OkHttp is already here. CallOutcomes passes each call on, counts a successful response as accepted, and counts any other response or an IOException as failed. It rethrows the exception, so the tracker sees the same failure it sees today.

One alternative is a longer sleep before reading the outbox. That slows every run and still proves nothing on a slow machine, since the attempt may simply come later. Another is asking the stand-in server what it received, but that rests on what that server offers to tests, and it cannot help in the offline case, where no server is reached at all. Counting at the client answers both cases in the same way.

The api helper takes the interceptors as trailing variable arguments. A call such as api(base) with nothing else still compiles and still gets a client with no interceptors, so only the tests that care about outcomes pass something extra. In the body, a client builder replaces the bare new OkHttpClient(), and the converter and the rest of the Retrofit setup stay as they are.

The order inside the offline test changes as well. Flushing immediately after tracking could find an outbox that is still empty, in which case there would probably be no call to count and a wait for one would time out for the wrong reason. I therefore wait for the event to be stored, then flush, then wait for a failed call, then read the outbox again. If the tracker happens to send on its own when an event is tracked, that attempt fails against the same base and is counted too, so the sequence holds either way.

A counted failure still comes slightly before the tracker reacts to it, because the interceptor sits below the API. Code that removed events in its failure handling would do so just after the counter moves. This is why the counter does not replace a stricter wait: waitFor now resets a steady counter on every read that does not match and returns only when five reads in a row match. With 50 ms between reads, the count has to hold for at least about 200 ms.

Running the earlier examples through the new loop shows the difference. For 1, 1, 0, 0 with an expected count of 1, steady goes 1, 2, 0, 0 and never reaches five, so the loop ends in the AssertionError reporting 0 events. For 1, 2, 3 with an expected count of 2, it goes 0, 1, 0, and the error reports 3. A healthy run that reads 0 and then 1 from there on returns on its sixth read. The limit of 100 reads stays, so a failing test still gives up after about five seconds.

The message has to follow the rule. An outbox that reaches the right size only in the last couple of reads would otherwise report that it holds 2 events and expected 2, which tells nobody anything. It now says that the count was expected in 5 reads in a row. The filter on api_request_failure stays as it is, since reports from elsewhere in the process still should not count here.

The case nobody covers is a server that is reachable but refuses. An unreachable base exercises only the exception path, while a 503 comes back as an ordinary HTTP response, and a tracker could easily treat any answer as delivery. I answer from a second interceptor placed after CallOutcomes, so the outcome is counted and no traffic leaves the client. The response carries a small JSON body, because OkHttp wants a body on a response that an interceptor returns and Retrofit reads the error body.

I choose 503 rather than a 4xx code because a temporary refusal leaves little room for argument: the events should be kept. Whether the tracker ought to give up on a permanently invalid batch is a separate policy that I leave alone. The tracker's handling of a 503 still has to be checked when this first runs; if the test fails, it has found a real loss. Two events are tracked, both must remain after the refusal, and another tracker on the same outbox must then empty it with at least one accepted call.

What the tests pin down is therefore the outcome and not the timing: a failed attempt really happened and the events are still there, or an accepted call really happened and they are gone. I do not assert an exact number of calls, because retries and batching belong to the tracker. AnalyticsJobTest relies on emptied and waiting, and both keep their signatures and behaviour. The description at the top of the class has to change along with waitFor, since reaching a count once is no longer enough.

@@ -4,7 +4,9 @@
  * Each test builds its own tracker and Retrofit API over the same outbox. The API points either at
  * a base where the flush is expected to fail or at StandInServer. The static helpers emptied and
  * waiting run the outbox's suspend functions under runBlocking, and AnalyticsJobTest calls them
- * too. waitFor polls until the outbox reaches a count instead of reading it once.
+ * too. waitFor polls until the outbox keeps a count over several reads instead of reading it once.
+ * CallOutcomes counts how the calls of one API ended, so that a test can tell an event that is
+ * still waiting after a failed call from one that no call has been made for yet.
  */
 package app.analytics;
 
@@ -13,16 +15,22 @@
 
 import android.content.Context;
 import app.environment.AppEnvironment;
+import java.io.IOException;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -81,14 +89,19 @@
 
         // The flush against this base is expected to fail, so the tracked event has to stay
         // waiting.
-        AnalyticsTracker offline = tracker(api("http://127.0.0.1:1/"), sessions, outbox);
+        CallOutcomes unreachable = new CallOutcomes();
+        AnalyticsTracker offline = tracker(api("http://127.0.0.1:1/", unreachable), sessions, outbox);
         Map<String, Object> props = new LinkedHashMap<>();
         props.put("post_id", "p1");
         props.put("phone", "13800000000");
         props.put("Entry", "push_notification");
         props.put("not_a_known_key", "x");
         offline.track("post_like", props);
+        // The event is stored before the flush, so the flush has something to send, and the outbox
+        // is read again only after a call has failed.
+        waitFor(outbox, 1);
         offline.flush();
+        waitForCall(unreachable.failed);
         List<AnalyticsEvent2> waiting = waitFor(outbox, 1);
         assertEquals("post_like", waiting.get(0).name);
         // Of the four properties tracked, phone and not_a_known_key are dropped and Entry is kept
@@ -99,10 +112,44 @@
         assertEquals(kept, waiting.get(0).properties);
 
         // A second tracker sharing the outbox and AppScope sends what the first left behind;
-        // waitFor(outbox, 0) returns once no event besides api_request_failure waits.
+        // waitFor(outbox, 0) returns once the outbox stays free of events besides
+        // api_request_failure. The accepted call shows that the event was sent, not just removed.
         String base = StandInServer.start(0);
-        tracker(api(base), sessions, outbox).flush();
+        CallOutcomes online = new CallOutcomes();
+        tracker(api(base, online), sessions, outbox).flush();
         assertTrue(waitFor(outbox, 0).isEmpty());
+        assertTrue("the outbox was emptied without an accepted call", online.accepted.get() > 0);
+    }
+
+    @Test
+    public void eventsTheServerRefusesWaitUntilTheyAreTaken() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        UsageStore outbox = new UsageStore(context);
+        AppScope sessions = new AppScope(context);
+
+        // Unlike an unreachable base, this API does get an answer to every call: a 503, given
+        // before the call leaves the client.
+        Interceptor refusal = chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(503)
+                .message("Service Unavailable")
+                .body(ResponseBody.create(MediaType.get("application/json"), "{}"))
+                .build();
+        CallOutcomes refused = new CallOutcomes();
+        AnalyticsTracker tracker = tracker(api("http://127.0.0.1:1/", refused, refusal), sessions, outbox);
+        tracker.track("post_like", null);
+        tracker.track("app_foreground", null);
+        waitFor(outbox, 2);
+        tracker.flush();
+        waitForCall(refused.failed);
+        // An answer is not yet an acceptance: both events are still there.
+        waitFor(outbox, 2);
+
+        CallOutcomes taken = new CallOutcomes();
+        tracker(api(StandInServer.start(0), taken), sessions, outbox).flush();
+        waitFor(outbox, 0);
+        assertTrue("the outbox was emptied without an accepted call", taken.accepted.get() > 0);
     }
 
     @Test
@@ -131,10 +178,44 @@
         return new AnalyticsTracker(api, AppEnvironment.DEFAULT, sessions, () -> null, (key, day) -> true, () -> null, outbox);
     }
 
-    private static AnalyticsApi api(String base) {
+    /** Counts the calls of one API by how they ended: with a 2xx answer, or with another one or none. */
+    private static final class CallOutcomes implements Interceptor {
+        final AtomicInteger accepted = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
+
+        @Override
+        public Response intercept(Interceptor.Chain chain) throws IOException {
+            try {
+                Response response = chain.proceed(chain.request());
+                (response.isSuccessful() ? accepted : failed).incrementAndGet();
+                return response;
+            } catch (IOException e) {
+                failed.incrementAndGet();
+                throw e;
+            }
+        }
+    }
+
+    /** Waits, for about five seconds at most, until the given counter has seen a call. */
+    private static void waitForCall(AtomicInteger calls) throws Exception {
+        for (int i = 0; i < 100; i++) {
+            if (calls.get() > 0) {
+                return;
+            }
+            Thread.sleep(50);
+        }
+        throw new AssertionError("no call with the expected outcome was made");
+    }
+
+    /** The interceptors see each call in the order given. */
+    private static AnalyticsApi api(String base, Interceptor... interceptors) {
+        OkHttpClient.Builder client = new OkHttpClient.Builder();
+        for (Interceptor interceptor : interceptors) {
+            client.addInterceptor(interceptor);
+        }
         return new Retrofit.Builder()
                 .baseUrl(base)
-                .client(new OkHttpClient())
+                .client(client.build())
                 .addConverterFactory(KotlinSerializationConverterFactory.create(JSON, MediaType.get("application/json")))
                 .build()
                 .create(AnalyticsApi.class);
@@ -145,18 +226,22 @@
      * by an earlier test class in this JVM reports there meanwhile (api_request_failure) don't count.
      */
     private static List<AnalyticsEvent2> waitFor(UsageStore outbox, int count) throws Exception {
-        // Polls up to 100 times, 50 ms apart, so about five seconds. The count must match exactly,
-        // so an outbox that stays above it also ends in the AssertionError, which reports the last
-        // filtered snapshot.
+        // Polls up to 100 times, 50 ms apart, so about five seconds. The count must match exactly
+        // in five reads in a row, so that an event added or removed just after the first match is
+        // noticed. An outbox that stays above the count, or only passes through it, ends in the
+        // AssertionError, which reports the last filtered snapshot.
         List<AnalyticsEvent2> events = null;
+        int steady = 0;
         for (int i = 0; i < 100; i++) {
             events = waiting(outbox).stream().filter(event -> !"api_request_failure".equals(event.name))
                     .collect(java.util.stream.Collectors.toList());
-            if (events.size() == count) {
+            steady = events.size() == count ? steady + 1 : 0;
+            if (steady == 5) {
                 return events;
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("outbox holds " + events.size() + " events, expected " + count + ": " + events);
+        throw new AssertionError("outbox holds " + events.size() + " events, expected " + count
+                + " in 5 reads in a row: " + events);
     }
 }
